The horizontal dialog button area offers a positive and a negative button side by side, so the user should be able to give only one of the two answers. Today, a user who holds both buttons with two fingers and then lifts them triggers both callbacks for the same dialog. The listener can therefore run the confirm action and the cancel action from one gesture. Make the first button to click win, and let the overlapping press on the other button end without a callback. If the dialog stays open, both buttons must still respond to a new press.

In setButtonListener, positiveButton and negativeButton each get their own click listener, and neither knows about the other. The positive one calls onClickPositiveFromHorizontalModuleDialog with the dialog, and the negative one calls onClickNegativeFromHorizontalModuleDialog with the same dialog. Nothing in those two lambdas treats the buttons as alternatives, although that is what a positive and a negative answer are.

This matters because Android splits touches between sibling views by default on any modern target SDK. Two fingers can hold both buttons in the pressed state at once, and each button then handles its own release. View also posts its click to the message queue instead of running it directly inside the touch event. A click on the second button can therefore already be waiting in the queue when the first listener runs. Unless that first listener dismisses the dialog, a click that is already queued can still run afterwards.

Take a user who holds both buttons, lifts the positive finger first and the negative finger a moment later, while the dialog is still open. With the present lambdas the listener receives the positive call and then the negative call, both with the same dialog. If both fingers lift almost together, both clicks can be queued before either runs, and the result is the same pair of calls. With the new code the positive click first cancels the press on negativeButton, so in both cases the listener receives only the positive call. If the negative finger lifts first, only the negative call arrives.

Cancelling has to cover two states of the other button. If its click is already queued, cancelPendingInputEvents removes it from the queue. That call also clears a press that is still waiting to be shown as pressed. If the finger is still down and the button is already pressed, setting isPressed to false means that the later release no longer counts as a click, because View only performs a click on release when the button is still pressed or about to be. Neither call covers both states alone, so I need them together. Clearing isPressed also removes the pressed look from the button that lost.

The cancellation must happen before the listener is called. The listener may dismiss the dialog, open another one or do other work, and the competing press should already be gone by then. I want that order written once, so a small private helper installs the click listener for a button, takes the other button as a parameter, cancels its press and then runs the answer. setButtonListener calls the helper twice with the two buttons swapped, which keeps the rule symmetric.

A simpler idea is to turn off motion event splitting on the module itself. That setting only affects how a ViewGroup distributes touches among its direct children, so it would depend on the buttons sitting directly under the module in the inflated layout. It would also do nothing about a quick tap on the second button that is queued just behind the first click. Working on the two buttons directly depends on neither the layout nor the kind of input.

Another option is a flag that records that an answer was given and ignores everything after it. That would break a listener that deliberately keeps the dialog open, for example after a failed validation, because the buttons would be dead from then on. Disabling the other button has the same drawback and would also change its appearance. Cancelling only the press in progress leaves no state behind, so the next touch on either button starts normally.

The signature of setButtonListener stays the same, and so do the callbacks and the dialog passed to them. AlertDialogView builds this module and looks for a HorizontalButtonAreaListener, so it should need no change. Calling setButtonListener again still replaces both listeners, because the helper sets the click listener on each button. Two quick taps on the same button are a separate matter: they repeat one answer instead of contradicting it, and I leave them alone. The comments on the class and on setButtonListener should state the new rule, since a caller may rely on it.

A test should press both buttons with two pointers, release them in each order, and expect exactly one callback, from the button released first. It should also queue a click on each button before the main looper runs and again expect only the first. A last case should use a listener that leaves the dialog open, then tap the losing button afresh and expect its callback with the same dialog. That case protects against someone later replacing the cancellation with a permanent lock.

@@ -2,6 +2,7 @@
  * Shows a positive and a negative LargeButton side by side at the bottom of a dialog, inflated
  * from its layout with vertical padding. Callers set the texts and the positive style, then call
  * setButtonListener so clicks reach a HorizontalButtonAreaListener along with the given dialog.
+ * The buttons are alternatives: when presses on both overlap, only the first click is reported.
  * Argument carries both texts in parcelable form.
  */
 package com.dranotra.designsystem.component.dialog.module.button
@@ -56,18 +57,45 @@
 
     /**
      * Both clicks pass the dialog given here, and calling this again replaces both listeners.
+     *
+     * A click on one button cancels a press still in progress on the other, so holding both with
+     * two fingers gives one answer. If the dialog stays open, a new press on either works again.
      */
     fun setButtonListener(listener: HorizontalButtonAreaListener, dialog: Dialog) {
-        positiveButton.setOnClickListener {
+        setAnswerListener(button = positiveButton, otherButton = negativeButton) {
             listener.onClickPositiveFromHorizontalModuleDialog(dialog)
         }
-        negativeButton.setOnClickListener {
+        setAnswerListener(button = negativeButton, otherButton = positiveButton) {
             listener.onClickNegativeFromHorizontalModuleDialog(dialog)
         }
     }
 
     fun setPositiveButtonType(buttonStyleType: ButtonStyleType) {
         positiveButton.setButtonStyle(buttonStyleType)
+    }
+
+    /**
+     * Cancels the other button's press before reporting the answer, because the listener may
+     * dismiss the dialog while that press is still in progress.
+     */
+    private fun setAnswerListener(
+        button: LargeButton,
+        otherButton: LargeButton,
+        onAnswer: () -> Unit
+    ) {
+        button.setOnClickListener {
+            cancelPress(otherButton)
+            onAnswer()
+        }
+    }
+
+    /**
+     * A released button may have its click waiting in the message queue, while a held one would
+     * click on release. The first call drops the queued click, the second disarms the release.
+     */
+    private fun cancelPress(button: LargeButton) {
+        button.cancelPendingInputEvents()
+        button.isPressed = false
     }
 
     /**
